The weekday picker for alarm repetition has only an OK button. If the user ticks or unticks days and then leaves with Back or by touching outside, nothing is saved, but the unconfirmed ticks stay. The next time the dialog opens, it shows those ticks as if they were the alarm's days, and pressing OK then saves choices the user had abandoned. Closing the dialog without confirming should throw away the pending changes, so the list always reopens on the days actually stored. The dialog should also offer a plain cancel button.

Today the dialog keeps two copies of the days. Each tick goes into mNewDaysOfWeek through the multi-choice listener. The positive button copies that into mDaysOfWeek, which getDaysOfWeek hands out. There is no negative button and no cancel handling, so leaving any other way does nothing. mNewDaysOfWeek keeps the pending ticks.

The visible state drifts too. setMultiChoiceItems is given the array from mDaysOfWeek.getBooleanArray(), and the platform dialog writes every tick back into that same array and into the list's checked state. The dialog object is reused across shows, because callers simply call getDialog().show(). So the reopened list shows the abandoned ticks.

Take an alarm stored as Monday only. The user opens the picker, ticks Tuesday, and presses Back. Under the present lines, mDaysOfWeek still says Monday, but mNewDaysOfWeek holds Monday and Tuesday. Slot 1 of the array is true, and the list shows Tuesday ticked on the next show. If the user then presses OK without touching anything, Monday and Tuesday are stored, though Tuesday was never confirmed. What getDaysOfWeek reports and what the dialog shows disagree until then.

The cause is that only the confirm path is handled. The fix is a single reset routine, run on every path that closes the dialog without OK. It sets mNewDaysOfWeek back from mDaysOfWeek, copies the stored booleans back into the array the dialog holds, and sets each list row's checked state to match. To reach that array later I keep it in a field instead of passing it inline. After the reset, the same case leaves Monday alone in both copies and in the list, and a later OK stores Monday only.

The code suggests another way: call initWeeks again on cancel, as setDaysOfWeek already does. That would replace mDialog from inside the old dialog's own callback. Any reference a caller holds would still point at the old dialog, which keeps the stale ticks. Resetting in place keeps one dialog object and avoids that. Another option is to copy mNewDaysOfWeek only when the dialog opens. But there is no show hook here, and callers show the dialog directly, so the reset has to hang off the close paths.

Two close paths need the reset. Back and outside touches raise a cancel, which the builder's cancel listener catches. A new "取消" negative button only dismisses and does not cancel, so it calls the reset itself before dismissing. The OK path stays as it is: after it, the dialog's array already matches mNewDaysOfWeek and mDaysOfWeek, so nothing needs undoing.

Some edge cases need care. The reset reads mDaysOfWeek.getBooleanArray() again, which probably returns a fresh array. I copy element by element into the held array, bounded by both lengths, rather than swapping the reference, because the dialog keeps the original array. Setting the checked state on the list as well is necessary. The list adapter probably only forces rows checked when the array says true, so stale checked rows would not clear on their own. getListView is safe to call because the reset only runs after create, and a multi-choice dialog always has its list. After setDaysOfWeek rebuilds the dialog, the field points at the new array, and the listeners use the current mDialog, so the reset stays consistent with what getDialog returns.

Nothing callers rely on changes. getDaysOfWeek still returns the same field, and setDaysOfWeek still loads both copies and rebuilds. A dialog closed without OK never touched mDaysOfWeek anyway, so callers that read it after a cancel get what they get today. The one visible difference is the new cancel button, and the reopened list now shows the stored days. The header comment gets a sentence saying that closing without OK drops the pending ticks.

A test should store Monday, tick Tuesday, cancel, and check three things. The list shows only Monday checked, getDaysOfWeek still reports Monday, and a following OK leaves Monday alone. It should do the same through the new button. It should also confirm that tick then OK still stores Monday and Tuesday, and that the next open shows both.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on, from a multi-choice dialog. Ticks go to
- * mNewDaysOfWeek, and OK copies them into mDaysOfWeek, which getDaysOfWeek returns. setDaysOfWeek
+ * mNewDaysOfWeek, and OK copies them into mDaysOfWeek, which getDaysOfWeek returns. Closing the
+ * dialog any other way (the cancel button, Back or a touch outside) drops the pending ticks and
+ * puts the list back to mDaysOfWeek, so the next show starts from the stored days. setDaysOfWeek
  * loads both copies and builds a new dialog, so getDialog must be called after it to get the
  * current ticks.
  */
@@ -17,6 +19,8 @@
     private Alarm.DaysOfWeek mDaysOfWeek = new Alarm.DaysOfWeek(0);
     private Alarm.DaysOfWeek mNewDaysOfWeek = new Alarm.DaysOfWeek(0);
     private AlertDialog mDialog;
+    // The array the dialog shows and writes its ticks into.
+    private boolean[] mCheckedItems;
 
     public WeekChoseDialog(Context context) {
         mContext = context;
@@ -41,7 +45,9 @@
             }
         };
         // The ticks are read here; setDaysOfWeek builds the dialog again with its days.
-        builder.setMultiChoiceItems(days, mDaysOfWeek.getBooleanArray(), listener);
+        // The dialog keeps this array and writes every tick into it, so it is held for resetting.
+        mCheckedItems = mDaysOfWeek.getBooleanArray();
+        builder.setMultiChoiceItems(days, mCheckedItems, listener);
         mDialog = builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -49,8 +55,33 @@
                 dialogInterface.dismiss();
             }
         })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardChanges();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        discardChanges();
+                    }
+                })
+                .create();
+    }
 
-                .create();
+    /**
+     * Drops ticks that were not confirmed with OK, both in mNewDaysOfWeek and in the list, so the
+     * dialog shows mDaysOfWeek again the next time it opens.
+     */
+    private void discardChanges() {
+        mNewDaysOfWeek.set(mDaysOfWeek);
+        boolean[] saved = mDaysOfWeek.getBooleanArray();
+        for (int i = 0; i < mCheckedItems.length && i < saved.length; i++) {
+            mCheckedItems[i] = saved[i];
+            mDialog.getListView().setItemChecked(i, saved[i]);
+        }
     }
 
 
